The photo grid adapter always sizes its cells for three columns. Each cell is a third of the screen width minus 10 px, whatever span count the screen's layout manager actually uses. A screen that wants a denser or looser grid, or that changes its span count after rotation, gets cells sized for three columns. The column count should be something a caller can choose, both when the adapter is built and later. The three existing screens must keep today's three-column size without any change on their side.

Today the constructor works out the cell width once, as `(int) TDevice.getScreenWidth() / 3 - 10`, and stores it in `width`. `convert` then gives every cell square `RecyclerView.LayoutParams` of `width` by `width` with 10 px margins. The 3 is written straight into that expression. Nothing a caller passes can change it, and nothing after construction recomputes `width`. The three-column assumption is therefore built into the adapter, while the span count is really decided by whoever sets up the grid layout manager. The two numbers have to agree, but only one side can change.

I want the column count to be a real parameter. Every caller today uses the three-argument constructor: the user centre fragment and the home page with `(mListPhoto, false, true)`, and the photo list with `(mListPhoto, false, false)`. So that signature stays, and it delegates to a new four-argument constructor with a default of three. I expose the default as a public constant, `DEFAULT_COLUMNS`, so a screen can build its layout manager from the same number instead of repeating a literal. Existing callers compile unchanged and get exactly the width they get now.

A constructor argument alone does not cover a grid whose span count changes while the adapter lives, for example on rotation. So I also add `setColumns`. It stores the new count, recomputes `width` and calls `notifyDataSetChanged()`, so the visible cells are bound again with the new layout params. If the count is unchanged it returns early, so that screens calling it on every configuration pass do not rebind the whole list. A `getColumns` accessor lets a screen read back what the adapter is using. I put the width formula in one private static helper, `cellWidth`, so the constructor and the setter cannot drift apart. The setter calls it again rather than scaling the old width, so it reads the screen width at that moment. That probably picks up the new orientation's width, assuming `TDevice.getScreenWidth` reads the current display metrics, which still has to be checked.

I did consider something smaller: passing the cell width itself in instead of a column count. That would push the division and the 10 px adjustment into every caller and duplicate the one piece of arithmetic this adapter owns. A column count is also the number the layout manager already speaks in. The margin of 10 px stays as it is. Making it configurable is a separate concern, and the request is only about how many columns the cells fit.

Edge cases: a count of zero would divide by zero in the width expression, and a negative count would give a negative width, which the layout params would not treat as a size. So both the four-argument constructor and `setColumns` reject anything below 1 with an `IllegalArgumentException` that states the value. I check before storing anything, so a rejected call leaves the adapter as it was. The check in the constructor runs after `super(...)`, because Java requires that call first. That costs nothing, since the base adapter does not bind any rows in its constructor.

The cast still comes before the division, so the arithmetic stays integer arithmetic as before. I move the comment explaining that onto the helper and extend it with a second worked value, because the old comment's only example was tied to the literal 3. The file's header comment also says each cell is "a third of the screen width". That becomes false for any other count, so I rewrite it to describe the column count, its default of three, and the option to change it.

With a 1080 px screen and the existing three-argument constructor, the current code gives 1080 / 3 - 10 = 350 px cells, and the new code takes the default of three and gives the same 350 px. With the new constructor and a count of four, the cells are 1080 / 4 - 10 = 260 px, where today there is no way to get anything but 350. Calling `setColumns(2)` on that adapter would make the cells 1080 / 2 - 10 = 530 px and rebind the list. Calling `setColumns(2)` again would do nothing.

The "see all" logic in `convert` is untouched. It compares `helper.getPosition()` with `data.size()` or `data.size() - 1`, which depend only on list positions and not on how many columns those positions are spread over. The add-photo tile for id "-1" and the image loading are also unaffected. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor reports three columns and produces the same width as the old expression. A count of four produces the screen width divided by four minus 10. Zero and negative counts throw from both the constructor and the setter without changing the stored count. Setting the same count twice does not notify, while setting a different count recomputes the width before the next bind.

@@ -1,6 +1,8 @@
 /*
- * Binds a square photo grid. Each cell is a third of the screen width minus 10 px, with 10 px
- * margins. A "see all" label goes on the last photo when visible is set, and a photo whose id is
+ * Binds a square photo grid. Each cell is the screen width divided by the column count (three by
+ * default) minus 10 px, with 10 px margins. The column count can be given to the constructor or
+ * changed later so the cells match the span count of the grid layout manager. A "see all" label
+ * goes on the last photo when visible is set, and a photo whose id is
  * "-1" becomes the add-photo tile. The headView flag moves the last-photo test by one position to
  * allow for one header row.
  */
@@ -26,6 +28,11 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
     /**
+     * Column count used when the constructor is not given one; the grid has always had three.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * The same list object given to super, so its size follows the adapter's data only while that
      * list is changed in place and not replaced.
      */
@@ -33,14 +40,42 @@
     private boolean headView;
     private boolean visible;
     private int width;
+    private int columns;
 
     public PhotoAdapter(List<PhotoBean> data, boolean headview, boolean visible) {
+        this(data, headview, visible, DEFAULT_COLUMNS);
+    }
+
+    public PhotoAdapter(List<PhotoBean> data, boolean headview, boolean visible, int columns) {
         super(R.layout.item_photo, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.data = data;
         this.headView = headview;
         this.visible = visible;
-        // The cast comes before the division, so integer math is used: 1080 / 3 - 10 = 350 px.
-        this.width = (int) TDevice.getScreenWidth() / 3 - 10;
+        this.columns = columns;
+        this.width = cellWidth(columns);
+    }
+
+    /**
+     * Changes the column count, for example when the grid's span count changes after a rotation,
+     * and rebinds the cells with the new size.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        this.width = cellWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -74,4 +109,10 @@
             Utils.loadImageForView(AppContext.getInstance(), (ImageView) helper.getView(R.id.iv_photo), item.pic, 0);
         }
     }
+
+    // The cast comes before the division, so integer math is used: 1080 / 3 - 10 = 350 px, and
+    // with four columns 1080 / 4 - 10 = 260 px.
+    private static int cellWidth(int columns) {
+        return (int) TDevice.getScreenWidth() / columns - 10;
+    }
 }
